On this control screen the phone's hardware volume keys do nothing for the device. They just change the phone's media volume. Adjusting speed means looking down and finding the small plus or minus buttons.

The volume keys should act as the speed buttons while this screen is open, with up as plus and down as minus. A tap should send the same command as tapping the on-screen button. Holding a key should repeat the held command the way holding the button does, and stop on release. The plus/minus highlight should show while a key is down, and the phone volume should stay untouched here.

Today the screen only reacts to one key itself. onKeyDown finishes the activity on KEYCODE_BACK and passes everything else to super.onKeyDown. The volume keys therefore fall through to the platform, which changes the media volume. For a remote control that is the wrong trade. Nothing on this screen plays audio, and the speed buttons are exactly the kind of thing a thumb wants to press without looking.

Those buttons are btn_s_plus/btn_s_plus2 and btn_s_minus/btn_s_minus2. A tap on a plus button sends opcode 68 with a zero value byte, and a tap on a minus button sends 67. A long press sends the normal opcode once and then switches cmdBytes[0] to 0xC4 or 0xC3. It then sets isRunning and starts a repeatThread, which resends cmdBytes every 250 ms until the touch listener clears the flag on ACTION_UP or ACTION_CANCEL. The touch listener also shows img_bg_plus or img_bg_minus while the finger is down.

I want the keys to reproduce that whole behaviour, not just the single send. That means mapping three moments of a key press onto the button flow: the first down, the point where a press becomes a hold, and the release.

For the first moment, onKeyDown gets KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases. On a down with getRepeatCount() of 0, the handler shows the matching highlight. It then writes 68 or 67 into cmdBytes[0] and 0 into cmdBytes[1], and calls sendCmd. These are the same bytes the click listener sends for the plus and minus buttons. Both cases fall through to break, so result stays true and the key is consumed. The system volume no longer moves while this screen has focus.

The obvious shortcut for the hold would be to send on every auto-repeated key down. I am not taking it, for two reasons. Key repeat runs at the platform's repeat rate, not at the 250 ms pace the repeat thread uses, so the device would get a different cadence from a key than from a held button. It would also send the normal opcode repeatedly instead of the held opcode, which is not what a held button produces.

The platform already has the right hook. Calling event.startTracking() on the first down makes the activity receive onKeyLongPress once the press qualifies as long. Repeated downs with a non-zero repeat count are simply ignored in onKeyDown, and they still return true so they are not passed on to the volume control.

In onKeyLongPress I write 0xC4 for volume up or 0xC3 for volume down into cmdBytes[0], with a zero value byte, and start repeating. The long-click listener currently sets isRunning and starts the thread inline. I move those lines into a small private startRepeating method and call it from both places, so the two paths cannot drift apart. The long-click listener's behaviour does not change, and its existing comments about when the thread stops get widened to include the key release. onKeyUp for the two volume keys clears the highlight, sets isRunning to false and returns true. Any other key in onKeyLongPress and onKeyUp goes to super as before.

The highlight logic is also shared now. The touch listener's minus and plus branches each set the two image visibilities by hand, and its ACTION_UP branch hides both. I replace those lines with showSpeedHighlight(boolean plus) and clearSpeedHighlight, which the key handlers use too. What the touch listener shows for each button stays exactly the same.

Here is a tap on volume up. Today super.onKeyDown raises the media volume one step and nothing reaches the device. With the change, cmdBytes becomes {68, 0}, sendCmd goes out once, img_bg_plus is visible while the key is down, and onKeyUp hides it again.

Here is volume down held for a second. Today the media volume steps down repeatedly. With the change, {67, 0} goes out on the first down. When the long press is recognised, cmdBytes[0] becomes 0xC3 (the signed byte -61) and startRepeating runs. The repeat thread sends {0xC3, 0} at once and again every 250 ms, and it stops within one sleep after the key comes up. That is the same sequence a long press on btn_s_minus produces, except that the normal opcode goes out at the moment of the down rather than when the long press is recognised.

There are some edge cases. Clearing isRunning on a volume key release also stops a repeat started by a held on-screen button. This matches how the touch listener already behaves: lifting any button resets all highlights and stops repeating. The shared flag has no owner, and I keep that model rather than giving keys a flag of their own.

Likewise, pressing a volume key during a button hold overwrites cmdBytes, so the repeat thread starts sending the speed code. The repeatThread comment already says that a change to cmdBytes during a hold changes what is repeated. If the activity is destroyed while a key is held, onDestroy already clears isRunning, and I widen its comment to mention the key release as well. Without a device the key handlers still update cmdBytes, and sendCmd sends nothing. That is the same as the buttons.

I considered making this a stored preference so users could turn it off. There is no settings screen for it here, though, and a hidden key in mSettings nobody can reach would only add a stored setting that data could come to depend on. The behaviour is scoped to this one activity, so leaving the screen restores normal volume keys.

There is one thing I still have to check. BaseActivity probably does not override onKeyLongPress or onKeyUp in a way that matters. If it does, the super calls for other keys still reach it.

The comments that mention the highlights, the flag's writers and the stop conditions all need updating, along with the class header comment, so they stay true. The isRunning field comment now lists the key paths among its writers. The onCreate comment about the highlight images says a held volume key also switches them.

A test should check four things on the screen opened through device.open(4). First, a volume-up down event followed by an up sends exactly {68, 0} and leaves the highlight hidden afterwards. Second, a volume-down long press produces {67, 0} followed by {0xC3, 0} repeats that stop after the up event. Third, onKeyDown returns true for both volume keys. Fourth, the back key still finishes the activity.

@@ -3,8 +3,10 @@
  * control button and seek bar writes an opcode and a value into the shared two-byte cmdBytes and
  * then calls sendCmd. sendCmd sends those bytes over UDP or wraps them for TCP, depending on the
  * device status. A long press sends the normal opcode once, switches to a held opcode, and starts
- * a thread that resends it every 250 ms until the touch listener sees the finger lift. Tapping one
- * of the four mode label buttons opens a popup that renames and stores that label.
+ * a thread that resends it every 250 ms until the touch listener sees the finger lift. The hardware
+ * volume keys act as the speed plus and minus buttons, including the held repeat, instead of
+ * changing the phone volume. Tapping one of the four mode label buttons opens a popup that renames
+ * and stores that label.
  */
 package com.peldatra.wificontroller;
 
@@ -66,8 +68,9 @@
 	 */
 	private DeviceInfo device = null;
 	/**
-	 * The UI thread writes this flag in the long-click, touch and destroy paths, and the repeat
-	 * thread reads it on each pass. It is volatile so that a cleared flag reaches that loop.
+	 * The UI thread writes this flag in the long-click, touch, volume key and destroy paths, and
+	 * the repeat thread reads it on each pass. It is volatile so that a cleared flag reaches that
+	 * loop.
 	 */
 	private volatile boolean isRunning=false;
 
@@ -84,8 +87,8 @@
 		touchlistener_btn = new ButtonOnTouchListener();
 		longlistener_btn = new ButtonOnLongClickListener();
 		img_bg_minus = (ImageView)findViewById(R.id.img_bg_minus);
-		// Both highlight images stay hidden except while a minus or plus button is held down, as
-		// the touch listener switches them.
+		// Both highlight images stay hidden except while a minus or plus button or a volume key is
+		// held down, as the touch listener and the key handlers switch them.
 		img_bg_minus.setVisibility(View.INVISIBLE);
 		img_bg_plus = (ImageView)findViewById(R.id.img_bg_plus);
 		img_bg_plus.setVisibility(View.INVISIBLE);
@@ -416,12 +419,8 @@
     			cmdBytes[0] = 77;
     		}
     		// The first held command goes out right away, from repeatThread, and then every 250 ms
-    		// until ACTION_UP, ACTION_CANCEL or onDestroy clears isRunning.
-    		isRunning = true;
-    		// Each long press starts a new thread. Each thread ends only when it reads isRunning
-    		// as false at the top of its loop.
-    		Thread rThread = new Thread(new repeatThread());
-    		rThread.start();//启动线程
+    		// until ACTION_UP, ACTION_CANCEL, a volume key release or onDestroy clears isRunning.
+    		startRepeating();
 			return true;
 		}
 		
@@ -470,11 +469,9 @@
 				}else if (v.getId()==R.id.btn_m) {
 					rdbtn_m.setChecked(true);
 				} else if (v.getId()==R.id.btn_s_minus || v.getId()==R.id.btn_s_minus2) {
-					img_bg_minus.setVisibility(View.VISIBLE);
-					img_bg_plus.setVisibility(View.INVISIBLE);
+					showSpeedHighlight(false);
 				} else if (v.getId()==R.id.btn_s_plus || v.getId()==R.id.btn_s_plus2) {
-					img_bg_minus.setVisibility(View.INVISIBLE);
-					img_bg_plus.setVisibility(View.VISIBLE);
+					showSpeedHighlight(true);
 				}
 	        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				LogUtil.printInfo("ACTION_UP");
@@ -483,8 +480,7 @@
 				btn_3.setTextColor(Color.BLACK);
 				btn_4.setTextColor(Color.BLACK);
 				rdbtn_m.setChecked(false);
-				img_bg_minus.setVisibility(View.INVISIBLE);
-				img_bg_plus.setVisibility(View.INVISIBLE);
+				clearSpeedHighlight();
 				// The repeat thread sees this at its next loop check, within one 250 ms sleep, and
 				// exits without sending again.
 				isRunning = false;
@@ -504,8 +500,8 @@
 		seekBar.clear();
 		arcSeekBar.clear();
 		colorArcSeekBar.clear();
-		// Clearing the flag here stops a running repeat thread even when no ACTION_UP or
-		// ACTION_CANCEL arrives before the screen closes.
+		// Clearing the flag here stops a running repeat thread even when no ACTION_UP,
+		// ACTION_CANCEL or volume key release arrives before the screen closes.
 		isRunning = false;
 		super.onDestroy();
 	}
@@ -517,17 +513,75 @@
 	private byte[] cmdBytes = new byte[2];
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and reports the key as handled. Other keys go to the default
-		// handling.
+		// Back closes the screen and reports the key as handled. The volume keys act as the speed
+		// plus and minus buttons and are also reported as handled, so the phone volume does not
+		// change on this screen. Other keys go to the default handling.
 		boolean result=true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Only the first down sends. Auto-repeated downs are ignored, and a held key reaches
+			// onKeyLongPress through startTracking, so the held opcode keeps the 250 ms pace of a
+			// held button.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				boolean plus = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				showSpeedHighlight(plus);
+				cmdBytes[0] = (byte) (plus ? 68 : 67);
+				cmdBytes[1] = 0;
+				sendCmd();
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Same switch as a long press on btn_s_plus or btn_s_minus: 68 becomes 0xC4 and 67
+			// becomes 0xC3, repeated until the key is released.
+			cmdBytes[0] = (byte) (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 0xC4 : 0xC3);
+			cmdBytes[1] = 0;
+			startRepeating();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Like lifting a button, releasing a volume key hides the highlight and stops any
+			// repeating.
+			clearSpeedHighlight();
+			isRunning = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Starts resending cmdBytes from a new repeatThread. Each call starts a new thread, which
+	 * ends only when it reads isRunning as false at the top of its loop.
+	 */
+	private void startRepeating() {
+		isRunning = true;
+		Thread rThread = new Thread(new repeatThread());
+		rThread.start();//启动线程
+	}
+	/**
+	 * Shows the plus highlight, or the minus highlight when plus is false, and hides the other.
+	 */
+	private void showSpeedHighlight(boolean plus) {
+		img_bg_minus.setVisibility(plus ? View.INVISIBLE : View.VISIBLE);
+		img_bg_plus.setVisibility(plus ? View.VISIBLE : View.INVISIBLE);
+	}
+	private void clearSpeedHighlight() {
+		img_bg_minus.setVisibility(View.INVISIBLE);
+		img_bg_plus.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * 发送16进制命令
